Transcript rows show plain text and nothing else, so someone looking for a word in a long audio text has to read all of it. The adapter should support searching. Given a term, every occurrence in the transcript text is marked in both modes, ignoring case and surrounding spaces, and a null or blank term ends the search. The caller should also be able to ask for the first matching row from a given row onward, with -1 when there is none, so it can scroll there. The "Text n" heading is never a match. Without a search, rows look as they do today.

Every path through getView ends in a plain setText on the single text view of a row. In the all-texts mode the item's text is URL-decoded and shown, with a newline appended for type 4. In the other mode row 0 shows "Text " plus the one-based index and the other row shows the decoded fallbackText. None of these paths can draw attention to part of the text, and nothing can tell a caller which row holds a given word. For a listening exercise, where the transcript is what one goes back to for a phrase, that is a real gap.

The work belongs in the adapter because only the adapter knows what a row really displays. getItem hands back the raw fallbackText or the QuestionAudio itself, and the comment there says outright that decoding happens for display only. A screen that searched through getItem would be looking at encoded text, where a space may be written as %20, and would miss any phrase of two words. It would also have to repeat the mode switch and the type 4 rule.

So the first step is to have one place that answers what text a row shows. Today that answer is spread through getView and mixed with the calls on the holder. I pull it into getDisplayText, which returns a string and touches no view. Binding and searching then both read from it, and a row reported as a match is bound to show the marked word, because both work on the same string.

The extraction has to preserve every current result. An item with null or empty text gives an empty string, a type 4 item gives its decoded text plus a newline, and any other item gives the decoded text alone. With an index set, the heading and the decoded fallbackText come out as before. The present code clears the view first so that a recycled row cannot keep old text. The new getView calls setText exactly once on every path, with an empty string for an empty item, so that protection remains without a separate clearing step.

For matching I use a compiled Pattern built from the quoted term. Comparing lower-cased copies with indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being marked. Pattern reports offsets in the text itself. Quoting matters because the term is something a person types: for "U.S." the dots must be dots, and a lone bracket must not raise a syntax exception. I ask for Unicode case folding too, so that accented letters are treated like plain ones.

The term is trimmed, and null or blank leaves no pattern at all. That is more than tidiness, since an empty pattern matches at every position and would make every row with non-null text count as a hit. With no pattern, getView passes the string from getDisplayText straight to setText, which is today's behaviour. AudioPlayerActivity builds this adapter with a list, an index and a text and then uses the two existing setters, and all of that keeps its meaning, as no search is active until someone sets a term.

The heading needs a deliberate decision. It is a label the adapter makes up, not something spoken in the recording, yet a search for "text" would hit it every time. I exclude row 0 whenever an index is set, and the exclusion sits in isSearched, a small check shared by marking and finding, so the two cannot disagree. The same check turns away a null string, because setText accepts null today whereas a matcher and a SpannableString do not.

As a first example, take the all-texts mode with one type 4 item whose text is "The%20library%20opens%20at%20nine", and assume urlDecode does the usual percent decoding. At present the row shows "The library opens at nine" followed by a newline, with no emphasis anywhere. With the term "Library" the row shows the same characters, and a background span covers offsets 4 to 11. findMatch(0) returns 0. With the term "museum" the text carries no span and findMatch(0) returns -1.

As a second example, let selectedIndex be 2 and fallbackText be "Read the text twice". Row 0 shows "Text 3" and row 1 shows the sentence, now as before. Searching for "text" leaves the heading plain, marks offsets 9 to 13 in the sentence, and findMatch(0) returns 1 rather than 0. Without the heading rule a caller would be sent to row 0, which tells the reader nothing.

findMatch walks forward from the given row and stops at the end of the list; it does not wrap. A caller that wants the next hit passes the last result plus one, and one that wants to start again passes 0. Wrapping inside the method would hide from the caller that the end has been reached. A negative start is treated as 0, so handing back an earlier -1 simply begins at the top. Each call decodes the rows it visits, which I accept because a set of audio texts is probably short and a search happens on a user action.

For the marking itself I use a BackgroundColorSpan in a translucent amber. The layout's own text colour stays untouched, and a new layout or a second text view would be a lot of machinery for the same effect. Recycling is safe because setText replaces the whole content, spans included, so a row reused for another item cannot carry an old mark. Matches do not overlap: "ana" in "banana" is marked once, at 1 to 4.

The new setter follows the convention of the other two and only stores its value, so the caller still refreshes the list before marks appear or vanish. Calling notifyDataSetChanged in this one setter alone would make the class inconsistent, and changing the others is a separate question. The class comment lists which setters behave this way, so it has to mention the new one. The comment in getItem that credits getView with the decoding also becomes untrue and needs to name the method that now does it.

Tests should pin the unchanged output first: an empty item, a type 4 item, an ordinary item, and both rows of the indexed mode, all with no term set. Then they should cover a match in a different case, two hits in one row, a term with regex characters, a blank term after a real one, and the heading staying unmarked. For findMatch the useful cases are a start past the only hit, which gives -1, and a negative start. Since spans and TextView are platform classes, these probably need to run on a device or an Android test runtime.

@@ -1,12 +1,16 @@
 /*
  * Binds audio transcript rows to a list view in one of two modes chosen by selectedIndex. At -1 it
  * shows one row per QuestionAudio with its text URL-decoded. Any other value switches to a fixed
- * two-row view: a "Text n" heading and the fallbackText. setSelectedIndex and setFallbackText only
- * store values, so the caller must refresh the list for a change to appear.
+ * two-row view: a "Text n" heading and the fallbackText. In both modes the matches of a search term
+ * are marked in the transcript text. setSelectedIndex, setFallbackText and setSearchTerm only store
+ * values, so the caller must refresh the list for a change to appear.
  */
 package app.question.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import app.util.TextFormatUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioTextAdapter extends BaseAdapter {
 
@@ -34,6 +40,12 @@
      */
     private int selectedIndex = -1;
     private String fallbackText;
+    /**
+     * Matches the current search term literally, ignoring case; null when no search is active.
+     */
+    private Pattern searchPattern;
+    // Translucent amber, so the marked text stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
 
 
     /**
@@ -67,6 +79,29 @@
         this.fallbackText = fallbackText;
     }
 
+    /**
+     * Surrounding spaces are ignored; a null or blank term ends the search.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        searchPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the first row at or after fromPosition whose transcript text contains the search
+     * term, or -1 if there is none. It does not wrap round to the top of the list.
+     */
+    public int findMatch(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < getCount(); i++) {
+            String text = getDisplayText(i);
+            if (isSearched(i, text) && searchPattern.matcher(text).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         //此模式下 数据固定为2个
@@ -83,7 +118,7 @@
             if (position == 0) {
                 return "Text " + (selectedIndex + 1);
             }
-            // Returns the raw fallback text; only getView URL-decodes it for display.
+            // Returns the raw fallback text; getDisplayText URL-decodes it for display.
             return fallbackText;
         }
         return items.get(position);
@@ -100,34 +135,50 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_player_text, parent, false);
         }
         AudioTextHolder holder = getHolder(convertView);
-        if (selectedIndex == -1) {
-            QuestionAudio item = items.get(position);
-            String decodedText = item.getText();
-            // Clears the text first so a recycled row never keeps an earlier row's text when this
-            // item's text is empty or null.
-            holder.textView.setText("");
-            if (!TextUtils.isEmpty(decodedText)) {
-                decodedText = TextFormatUtil.urlDecode(decodedText);
-                // Items of type 4 get a trailing newline, which adds an empty line below their
-                // text.
-                if (item.getType() == 4) {
-                    holder.textView.setText(decodedText + "\n");
-                } else {
-                    holder.textView.setText(decodedText);
-                }
+        String text = getDisplayText(position);
+        holder.textView.setText(isSearched(position, text) ? markMatches(text) : text);
+        return convertView;
+    }
+
+    /**
+     * Returns the text a row shows, without any marks; empty when the item has no text.
+     */
+    private String getDisplayText(int position) {
+        if (selectedIndex != -1) {
+            // For example, selectedIndex 2 shows "Text 3" at row 0 and the decoded fallback
+            // text at row 1.
+            if (position == 0) {
+                return "Text " + (selectedIndex + 1);
             }
-        } else {
-            String text = "";
-            if (position == 0) {
-                text = "Text " + (selectedIndex + 1);
-            } else {
-                // For example, selectedIndex 2 shows "Text 3" at row 0 and the decoded fallback
-                // text at row 1.
-                text = TextFormatUtil.urlDecode(fallbackText);
-            }
-            holder.textView.setText(text);
+            return TextFormatUtil.urlDecode(fallbackText);
         }
-        return convertView;
+        QuestionAudio item = items.get(position);
+        String decodedText = item.getText();
+        if (TextUtils.isEmpty(decodedText)) {
+            return "";
+        }
+        decodedText = TextFormatUtil.urlDecode(decodedText);
+        // Items of type 4 get a trailing newline, which adds an empty line below their text.
+        return item.getType() == 4 ? decodedText + "\n" : decodedText;
+    }
+
+    /**
+     * The "Text n" heading is a label, not transcript text, so a search leaves it out.
+     */
+    private boolean isSearched(int position, String text) {
+        boolean heading = selectedIndex != -1 && position == 0;
+        return searchPattern != null && text != null && !heading;
+    }
+
+    private CharSequence markMatches(String text) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
